Handling a click does more work than its result needs. On a suggestion click, the binding is looked up and cast twice just to get two views from it. On a filter click with no callback set, the model is still fetched and cast although nothing will receive it. Clicks run on the main thread, so this path should stay as lean as possible. Each click should do only the work its outcome requires, and a filter click without a callback should end without examining its argument, even a mistyped one. All other click results must stay the same.

The waste is easiest to see in the default branch. It evaluates provider.getBinding() and casts the result to SuggestionItemBinding once for titleView, then does both again for subtitleView. The two views belong to one binding, so the second lookup and cast only repeat the first. This branch is in real use: DispatchingLambda builds the listener with kind 4, passing onItemClicked as the target and suggestionProvider as the argument, and kind 4 is neither 0 nor 3.

Kind 3 has a different kind of waste. The method copies this.argument into a local before the switch, and the filter branch casts it to RecipeFilterItemModel before it looks at holder.onItemClick. That callback may be null, as the comment there says, and then the click does nothing. So the model is loaded and checked for a call that never happens. The useful order is the reverse: find out whether there is a receiver, and only then touch what it would receive.

I keep the remedy local to onClick. The default branch holds the binding in one variable and takes both views from it. The filter branch returns as soon as the callback turns out to be null and casts the argument at the point of the call. The early copy of argument goes away, so the name refers to the field itself, which is final and therefore cannot change during a click. Branches that use the argument still find it under the same name, and a branch that leaves early never loads it.

The other route would be to do the casts, or even pull out the two views, in the constructor, so that a click finds everything ready. I decide against it. Listeners are probably created at least as often as they are clicked, since list rows tend to get one when they are created or bound, so that would move the cost to a busier place. It would also make a mismatched object fail at construction instead of at the click, and add state that most kinds never use. The gain here is small in absolute terms, a lookup and a few checks, so it should not cost any extra structure.

Take kind 4 with a holder whose binding has title view T and subtitle view S. Today getBinding() runs twice and the function receives (T, S); afterwards it runs once and the function receives the same (T, S). Now take kind 3 with a null onItemClick and, by mistake, a String as the argument. Today the cast to RecipeFilterItemModel throws ClassCastException; afterwards the click returns quietly. With a callback set, that String still throws, and a proper model still reaches the callback.

That mistyped case is the one difference a caller could notice, and it arises only from a wrongly built listener. Still, it makes the present comment about casts too broad, because it promises an exception for any mismatch in any branch. The comment has to say that a cast fails only once it is reached, and that kind 3 reaches its argument only when there is a callback. The class description should say the same about the model and mention the single lookup. A null argument needs no special care: in the filter branch a null passes the cast and goes to the callback as it does now, and in the default branch calling getBinding() on a null provider still fails.

A test should pin down the default branch with a holder that counts calls to getBinding(), expecting one call and the title view before the subtitle view. For kind 3, one case should set a callback and check that it gets the very model passed in, and another should leave the callback null and check that the click completes even with an argument of the wrong type. If the binding holder cannot be subclassed or mocked in the test setup, which I still have to check, the order and identity of the two views remain the part worth asserting.

@@ -2,8 +2,9 @@
  * Turns clicks into one of three callbacks, picked by the kind fixed at construction. Target and
  * argument are stored untyped and cast inside onClick according to that kind. Kind 0 hands a
  * category to a category holder's callback. Kind 3 hands a filter model to a filter holder's
- * optional callback. Every other kind passes a suggestion binding's title and subtitle views to a
- * two-argument function.
+ * optional callback; without one the click ends there and the model is not looked at. Every other
+ * kind fetches a suggestion binding once and passes its title and subtitle views to a two-argument
+ * function.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      Object argument = this.argument;
       Object target = this.target;
-      // The casts in each branch must match the objects given to the constructor, or onClick
-      // throws ClassCastException.
+      // The argument is a final field and is read only by the branches that get to use it.
+      // A cast that does not match the object given to the constructor makes onClick throw
+      // ClassCastException once it is reached. Kind 3 reaches the cast of its argument only when
+      // there is a callback to hand it to.
       switch (kind) {
       case 0: {
          CategoryAdapter6.CategoryViewHolder holder = (CategoryAdapter6.CategoryViewHolder) target;
@@ -45,12 +47,13 @@
       }
       case 3: {
          RecipeFilterAdapter.FilterItemHolder holder = (RecipeFilterAdapter.FilterItemHolder) target;
-         RecipeFilterItemModel model = (RecipeFilterItemModel) argument;
          Function1<RecipeFilterItemModel, Unit> onItemClick = holder.onItemClick;
-         // The filter holder's callback may be null, and then the click does nothing.
-         if (onItemClick != null) {
-            onItemClick.invoke(model);
+         // The filter holder's callback may be null, and then the click does nothing, so leave
+         // before the model is read and cast.
+         if (onItemClick == null) {
+            return;
          }
+         onItemClick.invoke((RecipeFilterItemModel) argument);
          return;
       }
       // Kinds 1, 2 and any value other than 0 and 3 land here, so target must be a Function2 and
@@ -58,7 +61,9 @@
       default: {
          Function2 function = (Function2) target;
          AdapterDelegateViewBindingViewHolder provider = (AdapterDelegateViewBindingViewHolder) argument;
-         function.invoke(((SuggestionItemBinding) provider.getBinding()).titleView, ((SuggestionItemBinding) provider.getBinding()).subtitleView);
+         // Both views come from the same binding, so one lookup and one cast are enough.
+         SuggestionItemBinding binding = (SuggestionItemBinding) provider.getBinding();
+         function.invoke(binding.titleView, binding.subtitleView);
          return;
       }
       }
